The route filter assumes the selection list it is handed already follows its rule: an optional none marker plus either the all-routes marker or one route number. Nothing enforces that. A saved favourite can name a route that no longer serves the stop. A list can also hold the all marker next to a route, two routes, or the none marker twice. The toggles then show something other than what the list says, and callers save that hidden state back. When the rows are built, the selection should be brought into a shape the rows can actually display.

The view shares one list object with its caller. It reads that list to set the initial state of each toggle, and it edits the list in place as toggles are clicked. The class comment describes the intended content: the filterNone marker, which is independent of the rest, and then either the filterAllRoutes marker or a single route number. The click handlers keep that shape because removeOtherSelections runs before every route or all marker is added. The list passed in at construction, though, is used exactly as it arrives. rebuild clears the container and builds rows, and each row checks itself through isNoneSelected, isAllSelected or isRouteSelected. No step compares the list with the routes on offer or with the one-choice rule.

The caller in the favourites screen builds the view from the routes of a stop and a list of previously chosen routes, and later reads getSelected back. The dialog does the same with its own selected field. That makes a stale entry a realistic input rather than a theoretical one. A favourite saved while route 35 served a stop, reopened after the stop's route list has changed, hands in a number that no row stands for.

Take routes 11 and 96 and a list of filterNone and "35". Today the none row starts checked. The all row is unchecked because isAllSelected finds no all marker, and neither route row is checked because isRouteSelected matches neither "11" nor "96". The screen therefore looks like "none only", yet getSelected still returns filterNone and "35". If the user saves without touching anything, the invisible filter goes back into storage. It can only be cleared by tapping a route or the all row, which runs removeOtherSelections.

The second bad shape is the all marker sitting next to a route number, for example filterAllRoutes and "96". isRouteSelected treats the all marker as matching every route, so every route row lights up and the screen looks right. The list still carries a route number that contradicts the all choice, and whatever reads it afterwards has to guess which one wins. A third shape is two route numbers, such as "96" and "11" with both served. Both route rows start checked. That is a state the view can never produce itself, because selectRoute unchecks every other toggle. The next tap collapses it, but until then the user sees a multi-select that the filter does not support.

Duplicate filterNone markers are the mildest case. removeNone already steps through and drops every one of them, so the toggle behaves. The list is still untidy when handed back, and keeping just one marker costs nothing once I am walking the list anyway.

I want one pass, run at the top of rebuild before any row is built, that brings the list into the documented shape. rebuild is the right home because it runs from the constructor and is also public, so a caller that swaps routes and rebuilds gets the same treatment. The pass first asks isAllSelected whether an all marker is present. It then walks the list with an Iterator and uses its remove, so in-place removal is safe without the index step-back trick that removeOtherSelections and removeNone use. The first none marker is kept and later ones are dropped. If the all marker is present, only the first all marker survives and every route number goes. Otherwise only the first route number that matches one of routes survives. Unknown numbers and later numbers are dropped.

Matching against routes uses equalsIgnoreCase, in the same way isRouteSelected compares route numbers. A stored number whose case differs from the route's still counts as known and still checks its row. I put that lookup in a small private helper beside isRouteSelected. It simply loops over routes and compares getRouteNumber, which buildRouteRow already casts and calls in the same way.

I considered simply making the rows tolerant instead, for instance checking the all row whenever a route number is unknown. That would invent a choice the user never made and still leave the list wrong. Another option is to filter lazily inside getSelected. That fails because the list is shared by reference: the favourites screen reads it back through getSelected, and the dialog assigns it to its own field. A copy there would break the rule, stated on the field, that the list is edited in place and never replaced. Tidying the same object at rebuild keeps the identity callers rely on and makes the toggles and the list agree from the first frame.

Which route to keep when there are several is a judgement call. I keep the first known one, because it is the only deterministic choice that needs no further information, and it matches what the screen would most plausibly have shown when the list was written. An all marker beats any route number because the rows already treat it that way: isRouteSelected returns true for every route once the marker is present. If the routes list is empty, every route number is dropped, while a none marker and an all marker are kept. That matches what the rows can show, since only the none and all rows exist then.

Under the new code, routes 11 and 96 with filterNone and "35" leave the list as just filterNone, and the none row is the only one checked, exactly as before on screen. filterAllRoutes with "96" becomes just filterAllRoutes, and the all row and every route row are checked as before. "96" followed by "11" becomes "96", with only that row checked. An empty list is left alone by an early return. A caller that passes a well-formed list sees no difference at all.

I also need to mend the comments. The class comment should say that rebuild now tidies the list into the described shape first. The field comment should note that the list is still the same object but may lose entries at rebuild. The rebuild comment should say the list is tidied before the toggles take their state from it. A test should pin down the stale route, all-plus-route, two-routes and duplicate-none cases. It should also confirm that getSelected returns the identical object afterwards and that a case-different stored number such as "3a" against route "3A" is kept.

@@ -3,7 +3,9 @@
  * their toggles. rebuild lays out a none row at index 0, an all-routes row at index 1 and one row
  * per route after that, and the toggle loops rely on this order by starting at index 1. The list
  * holds the filterNone marker, which is independent of the rest, plus either the filterAllRoutes
- * marker or a single route number. Each toggle click edits the list, sets the other toggles and
+ * marker or a single route number. rebuild first tidies the list into that shape, dropping route
+ * numbers that no row stands for, extra routes, routes next to the all marker and repeated
+ * filterNone markers. Each toggle click edits the list, sets the other toggles and
  * announces the change for accessibility.
  */
 package com.garlenix.tramtracker.ui.util;
@@ -29,7 +31,7 @@
 	private final ArrayList routes;
 	/**
 	 * Same list object the caller passed in and that getSelected returns; it is edited in place
-	 * and never replaced.
+	 * and never replaced, though rebuild may drop entries the rows cannot show.
 	 */
 	private ArrayList selected;
 	
@@ -248,6 +250,20 @@
 		return false;
 	}
 	
+	/**
+	 * True when routeNumber matches, ignoring case, the number of one of the routes shown.
+	 */
+	private boolean isKnownRoute(String routeNumber) {
+		for (int i = 0; i < routes.size(); i++) {
+			Route route = (Route) routes.get(i);
+			if (routeNumber.equalsIgnoreCase(route.getRouteNumber())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	private void removeNone() {
 		if (!selected.isEmpty()) {
 			for (int i = 0; i < selected.size(); i++) {
@@ -276,16 +292,58 @@
 		}
 	}
 
+	/**
+	 * Brings the shared list into the shape the toggles can show: at most one filterNone marker,
+	 * then either one filterAllRoutes marker or one route number that is among routes. Route
+	 * numbers next to the all marker, unknown route numbers and any route after the first are
+	 * dropped; e.g. [filterNone, "35", "11", filterNone] with routes 11 and 96 gives
+	 * [filterNone, "11"].
+	 */
+	private void normaliseSelection() {
+		if (selected.isEmpty()) {
+			return;
+		}
+		
+		String none = activity.getResources().getString(ResourceIds.StringIds.filterNone);
+		String all = activity.getResources().getString(ResourceIds.StringIds.filterAllRoutes);
+		boolean keepAll = isAllSelected();
+		boolean noneKept = false;
+		boolean choiceKept = false;
+		
+		for (Iterator itt = selected.iterator(); itt.hasNext();) {
+			String sel = (String) itt.next();
+			if (sel.equalsIgnoreCase(none)) {
+				if (noneKept) {
+					itt.remove();
+				} else {
+					noneKept = true;
+				}
+			} else if (keepAll) {
+				// The all marker wins over any route number, as it does in isRouteSelected.
+				if (choiceKept || !sel.equalsIgnoreCase(all)) {
+					itt.remove();
+				} else {
+					choiceKept = true;
+				}
+			} else if (choiceKept || !isKnownRoute(sel)) {
+				itt.remove();
+			} else {
+				choiceKept = true;
+			}
+		}
+	}
+
 	public ArrayList getSelected() {
 		return selected;
 	}
 
 	/**
-	 * Rebuilds all rows from routes and the current list, so toggles start in the state the list
-	 * describes; the row order must stay none, all, routes for the index loops to hit the right
-	 * rows.
+	 * Tidies the current list into a shape the rows can show, then rebuilds all rows from routes
+	 * and that list, so toggles start in the state the list describes; the row order must stay
+	 * none, all, routes for the index loops to hit the right rows.
 	 */
 	public void rebuild() {
+		normaliseSelection();
 		container.removeAllViews();
 		
 		View row = buildNoneRow();
